Reverse geocoding in the Tencent map adapter reports every response it gets, in whatever order the network returns them. When the location changes quickly and a new reverse-geocode query is started before the previous one has answered, a slow answer for the old point can arrive last. It then overwrites the address shown for the current point, and a late failure can replace a good result with an empty one. Only the newest request's result, success or failure, should reach the listener. Answers to requests that a later call has replaced should be dropped.

Right now `getFromLocationAsyn` casts the query, hands `query.getTarget()` to `search.geo2address`, and gives it an anonymous `HttpResponseListener`. Each callback checks `listener`, then posts a `Runnable` through `AQUtility.post`. On success the runnable turns status 200 into 0 and calls `onRegeocodeSearched` with a new `TencentRegeocodeResultAdapter`. On failure it calls `onRegeocodeSearched(null, -1)`. Nothing ties a response to the call that caused it, and nothing tells an old request from a newer one.

The adapter's job is to turn a point into an address for whoever listens. A typical listener follows a moving location, and for that caller the last answer it receives is the one it keeps. HTTP gives no ordering across separate requests, so two overlapping calls can finish in either order. When they finish in reverse, the listener ends up showing the address for a point the user has already left.

Take two calls: A for point P1, then B for point P2. Say B's server answer comes first with status 200 and A's comes later, also with 200. Today the listener first gets B's result with code 0, then A's result with code 0. The final state describes P1. If A fails instead, the listener gets B's result and then `(null, -1)`, so a correct address is followed by what looks like a failure of the current lookup. Under the new behaviour, B's result is delivered with code 0 and A's response, success or failure, is dropped. If B is the only call, nothing changes: 200 still becomes 0, and any other status, for example 204, is still passed through unchanged.

The fix I want is newest-wins. Each call takes a number from a counter the adapter owns. The callbacks capture that number, and right before the listener is called the runnable checks whether the number is still the latest. If it is not, the runnable returns without calling anything. I use an `AtomicInteger` rather than a plain `int`. The counter is bumped in `getFromLocationAsyn`, which can be called from whatever thread the caller likes, and it is read inside the posted runnable, which probably runs on the main looper. An atomic keeps that read-after-write safe without a lock. The class needs one new import from `java.util.concurrent.atomic`.

I check inside the posted runnable, not in the SDK callback before posting. A response can sit in the main thread's queue while the user causes another query. If I checked before posting, that queued runnable would still deliver a stale answer after the newer request had started. Checking in `run()` means a request made at any point up to the moment of delivery wins over the older one. The existing `listener != null` checks before posting stay where they are. That keeps the header's statement true that the listener field is read when a callback fires, so a listener set after a request started still gets the result of that request, as long as it is still the newest.

The code suggests a few other ways to do this. One is to cancel the earlier HTTP call. Nothing this class already calls on `TencentSearch` offers cancellation, and I don't want to depend on SDK calls the file does not already use. Another is to compare the returned location with the last query's point. That would mean reading into `Geo2AddressResultObject` and the query target for coordinates, it would not work for failures, which carry no location, and two queries for the same point would look alike. A third is to swap the listener object per request. That would break the promise that `setOnGeocodeSearchListener` affects requests already in flight. A sequence number costs one field and one comparison, and it handles success and failure the same way.

Dropping a failure is a deliberate choice. If A fails after B was issued, A's `-1` says nothing about B, so passing it on would only mislead the listener. Dropping a newer request's failure is never a risk, because the newest request is always the one that is delivered. The one thing a caller loses is the answers to superseded requests. A caller that fires many queries and expects a callback for each would notice this, and the class comment and the method's javadoc must say so plainly. In the program, `MapFactory` builds a fresh adapter per activity and calls `get(activity)` once. Nothing there depends on getting every response, and that line still compiles and returns what it returns today.

I leave `get(activity)` alone. Making a new `TencentSearch` could be read as a reason to throw away pending answers. But that would leave a listener waiting forever with no newer request to answer it, and it is not what the task asks for. `get(cityCodes)` also stays as it is. `cityList` is still read when the success runnable builds the result adapter, so a city list set after the request started is still used.

Overflow is not a concern in practice. Even after the counter wraps past `Integer.MAX_VALUE`, the check is a plain equality test against the current value, and a stale id would have to match the current one exactly, which takes about four billion calls in between.

The comparison goes into a small private method, `isSuperseded(int requestId)`. Both runnables call it, so the rule lives in one place and has its own comment about when it is checked. The failure runnable's comment about the fixed `-1` stays true but now applies only to the newest request. I'll extend it rather than rewrite it. The Chinese javadoc line on `getFromLocationAsyn` gets one English line after it saying that a new call replaces any request still pending.

A test should fake the SDK listener. Start two queries, call the second request's `onSuccess` with 200 first, then the first request's `onSuccess` with 200, and drain the posted runnables. The listener should be called exactly once, with code 0 and the second response. A second case has the first request call `onFailure` after the second succeeded and expects no `(null, -1)`. A third starts one request, starts a second before the first's queued runnable runs, and checks that the queued answer is dropped. Finally, a single request with status 204 should still reach the listener with code 204, and a single failure with `-1`.

That leaves the calls and codes of the newest request unchanged: the 200-to-0 mapping, the cast of the response, the null result on failure, and the timing of the listener read. The only new behaviour is that older answers stop reaching the listener.

@@ -4,7 +4,9 @@
  * search is null until then; get(cityCodes) supplies the city list handed to each
  * TencentRegeocodeResultAdapter. Both SDK callbacks re-post their work through AQUtility.post, and
  * the listener field is read when a callback fires, so a listener set after the request started
- * still receives the result.
+ * still receives the result. Only the newest request is ever reported: once getFromLocationAsyn
+ * is called again, a response to any earlier call, success or failure, is dropped, so a slow
+ * answer for an old location cannot reach the listener after the answer for a newer one.
  */
 package client.rcx.com.freamworklibs.map.tencent;
 
@@ -22,6 +24,7 @@
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -33,6 +36,12 @@
      */
     private IOnGeocodeSearchListenerTarget listener;
     private List<? extends ICityCode> cityList;
+    /**
+     * Number of the latest request made through getFromLocationAsyn. A response is reported only
+     * while its own number is still the latest, so a slow answer to an earlier location cannot
+     * arrive after, and overwrite, the answer to a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void setOnGeocodeSearchListener(IOnGeocodeSearchListenerTarget listenerTarget) {
@@ -41,6 +50,8 @@
 
     /**
      * 异步根据经纬度点获取逆地址编码。获取之后会回调onRegeocodeSearched方法通知结果。
+     * A call supersedes any request still pending: only the result of the newest call is
+     * reported, and responses to earlier calls are dropped.
      *
      * @param regeocodeQuery 查询条件
      */
@@ -49,6 +60,9 @@
         // The query must be a TencentRegeocodeQueryAdapter; its getTarget value is what
         // geo2address receives.
         final TencentRegeocodeQueryAdapter query = (TencentRegeocodeQueryAdapter) regeocodeQuery;
+        // Taken before the request goes out, so any response to an earlier call is stale from
+        // this point on.
+        final int requestId = latestRequest.incrementAndGet();
         search.geo2address(
                 query.getTarget(),
                 new HttpResponseListener() {
@@ -59,6 +73,9 @@
                             AQUtility.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isSuperseded(requestId)) {
+                                        return;
+                                    }
                                     int resultCode = statusCode;
                                     // HTTP 200 is reported as 0, matching the zero-for-success
                                     // code the AMap adapters emit; any other status, e.g. 204,
@@ -82,6 +99,11 @@
                             AQUtility.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure of a superseded request says nothing about the
+                                    // newest one, so it is dropped like a stale success.
+                                    if (isSuperseded(requestId)) {
+                                        return;
+                                    }
                                     // Failures carry no result and a fixed code of -1; the status,
                                     // headers, message and exception are not passed on.
                                     listener.onRegeocodeSearched(null, -1);
@@ -90,6 +112,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a later getFromLocationAsyn call has been made since the request numbered
+     * requestId. Checked in the posted runnable just before a result is handed over, so a request
+     * issued while a response is still queued there also wins over it.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
     }
 
     @Override
